Margin and padding are only written to the style JSON when they have exactly four entries. Anything shorter is silently dropped, so a caller who wants an even 8 on all sides must spell out all four values, and a short array produces no error, just a missing style. Please let margin and padding take the familiar CSS shorthand forms. One value should apply to every side. Two values should mean vertical then horizontal. Three values should mean top, horizontal, bottom. Four-entry arrays must produce exactly the output they do today, and other lengths should still be left out.

Right now `build` writes `margin` only when the array is non-null and `margin.length==4`, and `padding` under the same test. Every other length is quietly skipped. The comment above those checks says as much: margin and padding need exactly four entries, while `cols` is written at any length. So `setPadding(new int[]{8})` looks like it sets padding, but the built object has no `padding` key at all. Nothing at the call site hints that the value was thrown away.

That is awkward for a builder whose whole job is turning convenient chained calls into layout JSON. Uniform insets and symmetric vertical/horizontal insets are the common cases. Spelling them out in full is repetitive and easy to get wrong by dropping an element, and a dropped element fails silently. Four-value boxes are CSS-like in shape. The four-entry order is probably top, right, bottom, left, which matches the CSS convention, so the CSS shorthand rules are the natural expansion. One value fills all four sides. Two values give vertical and horizontal, so {a, b} becomes {a, b, a, b}. Three values give top, horizontal and bottom, so {a, b, c} becomes {a, b, c, b}.

I want the expansion in one private static helper, used for both fields, rather than two copies of a switch inside `build`. The helper takes the stored array and returns either a four-entry array or null. Null covers a null input, an empty array, and anything longer than four. `build` then writes the key whenever the helper returns non-null. That keeps `build` as short as it is now and makes the "which lengths are accepted" rule live in exactly one place.

I could instead expand in the setters. I prefer expanding at build time, and the reason is `copy`. It passes the stored `margin` and `padding` references straight into the new builder through `setMargin` and `setPadding`. Callers elsewhere copy a base style and then call `setPadding` on the copy with another array. If the setters rewrote arrays, `getMargin` and `getPadding` would start returning something other than what the caller handed in. Expanding inside `build` leaves the setters, the getters and `copy` behaving exactly as they do today. Only the serialized output learns the shorthand.

The helper must never write into the caller's array. For the one, two and three entry cases it allocates a fresh `int[4]`. For the four-entry case it returns the same array it was given. So a four-entry margin is put into the JSON object as the very same reference it is today, and the output for existing callers is unchanged. The existing style objects are built with four-entry margins such as {0, 12, 10, HOME_MARGIN_LEFT}, and with padding constants that are probably four-entry too. They continue to produce identical JSON.

Concrete cases make the difference plain. With `setMargin(new int[]{0, 12, 10, 16})`, both old and new code put `"margin": [0, 12, 10, 16]`. With `setPadding(new int[]{8})`, the old code emits no `padding` key and the new code emits `"padding": [8, 8, 8, 8]`. With `setMargin(new int[]{4, 6})`, old gives nothing and new gives `[4, 6, 4, 6]`. With `{1, 2, 3}`, new gives `[1, 2, 3, 2]`. A five-entry array or an empty array is still omitted, exactly as before.

There are a few edge cases. A null array keeps its meaning as "unset", since the helper returns null for it. An empty array stays omitted, which differs from `cols`, where an empty array is still written. That asymmetry already exists, and the comment will keep saying so. Negative entries are passed through untouched; the builder never validated values, only lengths, and I am not adding value checks. Values are `int`, so there is no rounding or conversion concern.

Several comments become false and have to be mended. The comment in `build` that says margin and padding need exactly four entries must now say they accept one to four and are expanded. The class header describes how sentinels work; it should also mention that margin and padding take CSS-style shorthand. I also want short doc comments on the two fields and on `setMargin` and `setPadding`. Those state the accepted lengths and the expansion rule, so a caller reading the setter learns that lengths other than one to four are dropped.

The JSON format the renderer reads does not change. The keys are the same, the value is still a four-integer array, and the set of outputs the builder can produce is the same. Only the set of inputs that reach that output grows. Four-entry arrays keep their current order, so nothing downstream that depends on the `margin`/`padding` layout shifts.

A test should pin down each length. Lengths one, two and three expand as described, and the four-entry case yields the same contents. Null, empty and five-entry arrays produce no key. After `build`, the caller's original short array is unmodified and `getPadding` still returns it. A copied builder with a one-entry padding builds the same expanded array as the original.

@@ -2,7 +2,8 @@
  * Collects grid and column layout settings through chained setters and serializes them with build
  * into a fastjson object. Unset values are marked with sentinels: -1 for aspect ratio, gaps and
  * column, 0 for height and width, null for arrays and strings. build omits any field still at its
- * sentinel. copy makes a new builder with the same values.
+ * sentinel. Margin and padding also accept CSS-style shorthand of one, two or three entries, which
+ * build expands to four. copy makes a new builder with the same values.
  */
 package com.allavio.mall.common.util.json.style;
 
@@ -13,7 +14,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class StyleColumnBuilder implements IStyle {
+    /**
+     * One to four entries; shorter forms are expanded by CSS shorthand rules in build.
+     */
     private int[] margin;//格子容器距离左右边界的距离
+    /**
+     * One to four entries; shorter forms are expanded by CSS shorthand rules in build.
+     */
     private int[] padding;//格子内部元素的上下左右间距
     /**
      * -1 means unset; any other value, including 0, is emitted.
@@ -59,13 +66,15 @@
     @Override
     public @NonNull JSONObject build() {
         JSONObject jsonObject = new JSONObject();
-        // Margin and padding need exactly four entries, while cols is written at any length, even
-        // empty.
-        if(margin != null && margin.length==4){
-            jsonObject.put("margin", margin);
-        }
-        if(padding!= null && padding.length==4){
-            jsonObject.put("padding", padding);
+        // Margin and padding accept one to four entries and are expanded to four, while cols is
+        // written at any length, even empty.
+        int[] fullMargin = expandBox(margin);
+        if(fullMargin != null){
+            jsonObject.put("margin", fullMargin);
+        }
+        int[] fullPadding = expandBox(padding);
+        if(fullPadding != null){
+            jsonObject.put("padding", fullPadding);
         }
         // The check compares with -1 exactly, so a negative value such as -2 is still written.
         if(aspectRatio != -1){
@@ -103,11 +112,19 @@
         return jsonObject;
     }
 
+    /**
+     * Four entries are written as given; one, two or three entries are expanded by CSS shorthand
+     * rules when built. Any other length is left out of the output.
+     */
     public StyleColumnBuilder setMargin(int[] margin) {
         this.margin = margin;
         return this;
     }
 
+    /**
+     * Four entries are written as given; one, two or three entries are expanded by CSS shorthand
+     * rules when built. Any other length is left out of the output.
+     */
     public StyleColumnBuilder setPadding(int[] padding) {
         this.padding = padding;
         return this;
@@ -201,4 +218,28 @@
     public int getWidth() {
         return width;
     }
+
+    /**
+     * Expands a CSS-style shorthand box to four entries without touching the given array.
+     * One entry applies to every side, two are vertical then horizontal, three are top,
+     * horizontal and bottom. Four entries are returned as they are. Any other length, and null,
+     * yields null.
+     */
+    private static int[] expandBox(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        switch (values.length) {
+            case 1:
+                return new int[]{values[0], values[0], values[0], values[0]};
+            case 2:
+                return new int[]{values[0], values[1], values[0], values[1]};
+            case 3:
+                return new int[]{values[0], values[1], values[2], values[1]};
+            case 4:
+                return values;
+            default:
+                return null;
+        }
+    }
 }
